The return-visit form is only ever tested on a hand-built intent, so nothing shows that the car id the today list puts on its 回访 button actually gets the form to load and post for that car. Its validation check is also loose. It only proves the method is checked on an empty form. It never shows that a typed record still fails without a method, or that the failed commit keeps the typed text. Cover the full path from the list through a successful post, and tighten the existing return-visit assertions so that clearing the reminder visibly removes it from the form.

The test class exercises three insurance screens. The commissioner's today list is covered by a test that clicks the 回访 button on the first row and checks the intent it builds. It asserts the intent targets AddInsuranceReturnVisitActivity and carries dealerCarId c1. The test stops there. It never starts the form with that intent. The return-visit test does start the form, but on new Intent().putExtra("dealerCarId", "c1"), an intent the test writes itself. Each half is checked, but the hand-off between them never is. If the list and the form disagreed on how the car reaches the form, both tests would still pass.

The validation part of the return-visit test is ordered, as its own comment says. It commits an empty form and expects 请选择回访方式. Then it picks a method, commits again and expects 请填写回访记录. That proves the method message wins when both fields are empty. It does not prove the method is checked first when the record is already filled, which is the case a user actually meets when they type first and forget the picker. A form that checked the method only while the record is empty would also say 请选择回访方式 on an empty form, so the current sequence cannot tell it apart from one that always checks the method first.

The reminder is the third weak spot. The test opens the reminder row, presses btn_left on the latest dialog, and then only checks the separate POST to CARS/c1 with clear_insurance_return_visit_reminder_at set to 1. The form itself is never asked whether it stopped showing 2030-01-02 10:00. So a screen that sends the clear but keeps showing the old reminder would pass.

I plan a new end-to-end test and a few sharper assertions in the existing one. The new test seeds TODAY with the shared CAR and seeds CARS with the same reminder answer the return-visit test uses. It logs in as 13800000003 and starts TodayIntoDealerListActivity with the intent loginAs returns. The first test already asserts that this mobile's login leads to that list. The new test then waits for the GET on TODAY, lays out row 0 with the row helper, and clicks btn_return_visit. It starts AddInsuranceReturnVisitActivity with whatever nextStarted(home) hands back, not a fresh intent. The awaitRequest for GET CARS + "/c1" then proves the id arrived the same way it does in the running app. From there the test checks the reminder shows as 下次提醒 followed by 2030-01-02 10:00, just as the existing test expects for the same seeded answer.

For the ordering, the new test types 已发报价 into et_return_visit_record before touching the method, then commits. The expected toast is 请选择回访方式. With a record present this answer can only come from a form that checks the method first, which is exactly the gap the empty-form step leaves. The test also reads the EditText back after the failed commit and expects 已发报价 to still be there. It checks a.isFinishing() is false so a rejected commit cannot silently close the screen. Then it picks the method and commits without ever opening the reminder dialog. Before that commit it asserts the reminder text is still on screen, so leaving the row alone really does leave the reminder alone. The POST to the return_visits path must carry method 20 and content 已发报价, followed by the 成功 toast and a finishing activity.

Take one example input. With the record filled and no method chosen, the current tests say nothing, because no test reaches that state. With the new test, the toast must read 请选择回访方式 and the record must read 已发报价 afterwards. In the second example, after btn_left on the reminder dialog, the current return-visit test accepts any screen text as long as the car POST happens. With the sharper assertion, text(a) must no longer contain 2030-01-02 10:00 while the POST check stays exactly as strict as before.

Driving the method picker currently takes five lines in the return-visit test. Those lines click tv_content inside ctv_return_visit_method, idle for 100, look up the BottomDialog fragment, set wheel_view's item and press tv_right. The new test needs the same steps. Copying them would leave two places to fix if the picker changes, so I move them into one helper that takes the activity and the wheel item. The return-visit test keeps passing 1, so its posted method stays 20. I make the helper an instance method, not static like row and text. It calls idleFor from the base class, which may well be an instance member, and an instance method works either way.

The return_visits path for car c1 is also spelled out in full five times in the existing tests: once in the return-visit test's awaitRequest, twice more in its last() lookups, and twice in the board test's seeding and awaitRequest. The new test needs it three more times. I give it a constant next to TODAY and CARS, with a short comment that it belongs to the CAR id. The board test's backend.put and awaitRequest switch to it too, so the path lives in one place. The seeded JSON and the expected strings in the board test do not change, so its coverage is the same.

I considered adding the hand-off to the end of the first test instead of writing a new one. That test already walks the list, the profile and order buttons, the filter popup, a relaunch and a push forward. Putting a whole form submission in the middle of it would make a failure hard to place. Its backend seeding also happens before login and would need the CARS answer mixed in. A separate test with its own seeding fails on its own line and keeps the list test about the list.

I also considered asserting that, when the reminder is untouched, no POST to CARS/c1 happens at all. That would be the strongest form of the check. But the only query this class makes on the fake backend is last() for a request that is expected to exist. How it behaves for a missing one is probably a null, but that still has to be checked before a test leans on it. So the new test pins the visible side instead: the reminder is still shown right before the commit. Nothing else in the class needs to learn a new backend call.

The seeding in the new test has to avoid clashing. TODAY lies under /api_dealer/dealer/insurance/cars while CARS is /api_dealer/dealer/dealer_cars, so the two answers cannot shadow each other. The return-visit test already shows that a put on CARS answers the GET on CARS + "/c1". Using the same answer shape keeps the expected reminder text identical in both tests.

The row helper's warning still applies: position 0 sits inside the 1080 by 1920 layout, so its holder exists. The first test already clicks btn_return_visit the same way and then finds the intent with nextStarted, so the new test can rely on the list starting the form the same way. Starting the form from that intent, as the board test does with its own visits intent, is already the file's habit.

None of the existing checks gets looser. The board test keeps the same strings and only names its return-visit path through the constant. The return-visit test keeps both toasts, the clear field, method 20, the content, 成功 and the finishing check, and gains the assertion that the cleared reminder leaves the screen.

@@ -55,6 +55,11 @@
      */
     static final String CAR = "{\"id\":\"c1\",\"plate_number\":\"粤A12345\",\"series_name\":\"凯美瑞\",\"insurance_expired_at\":\"2020-01-01\","
             + "\"insurance_status_name\":\"在保\",\"exclusive_insurance_commissioner_name\":\"保险甲\",\"dealer_user_name\":\"顾问乙\"}";
+    /**
+     * The return visits of the car c1 above. It is both where a new visit is posted and where the
+     * visit list reads from.
+     */
+    static final String RETURN_VISITS = "/api_dealer/dealer/insurance/cars/c1/return_visits";
 
     /**
      * RecyclerView creates no view holders until it is measured and laid out, so this forces a
@@ -144,6 +149,18 @@
         return found.get(0);
     }
 
+    /**
+     * Opens the method picker of the return visit form, turns its wheel to the given item and
+     * confirms it. Item 1 is the method that is posted as 20.
+     */
+    void pickReturnVisitMethod(AddInsuranceReturnVisitActivity a, int item) {
+        a.findViewById(R.id.ctv_return_visit_method).findViewById(R.id.tv_content).performClick();
+        idleFor(100);
+        View picker = a.getSupportFragmentManager().findFragmentByTag("BottomDialog").getView();
+        ((WheelView) picker.findViewById(R.id.wheel_view)).setCurrentItem(item);
+        picker.findViewById(R.id.tv_right).performClick();
+    }
+
     @Test
     public void returnVisitIsPostedWithMethodAndContentAndClearsTheReminder() {
         // The reminder time is given to the second, and the screen is expected to show it to the
@@ -158,11 +175,7 @@
         // the record.
         a.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择回访方式", lastToast());
-        a.findViewById(R.id.ctv_return_visit_method).findViewById(R.id.tv_content).performClick();
-        idleFor(100);
-        View picker = a.getSupportFragmentManager().findFragmentByTag("BottomDialog").getView();
-        ((WheelView) picker.findViewById(R.id.wheel_view)).setCurrentItem(1);
-        picker.findViewById(R.id.tv_right).performClick();
+        pickReturnVisitMethod(a, 1);
         a.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填写回访记录", lastToast());
         ((EditText) a.findViewById(R.id.et_return_visit_record)).setText("客户考虑续保");
@@ -170,14 +183,50 @@
         // The left button of the reminder dialog is expected to clear the reminder, which the car
         // update below confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        a.findViewById(R.id.btn_commit).performClick();
-
-        awaitRequest("POST", "/api_dealer/dealer/insurance/cars/c1/return_visits");
+        // The cleared reminder must also leave the form, not only be sent to the car.
+        assertFalse(text(a), text(a).contains("2030-01-02 10:00"));
+        a.findViewById(R.id.btn_commit).performClick();
+
+        awaitRequest("POST", RETURN_VISITS);
         // Clearing the reminder is a separate POST to the car itself, not a field of the return
         // visit.
         assertEquals("1", backend.last("POST", CARS + "/c1").fields.get("clear_insurance_return_visit_reminder_at"));
-        assertEquals("20", backend.last("POST", "/api_dealer/dealer/insurance/cars/c1/return_visits").fields.get("method"));
-        assertEquals("客户考虑续保", backend.last("POST", "/api_dealer/dealer/insurance/cars/c1/return_visits").fields.get("content"));
+        assertEquals("20", backend.last("POST", RETURN_VISITS).fields.get("method"));
+        assertEquals("客户考虑续保", backend.last("POST", RETURN_VISITS).fields.get("content"));
+        assertEquals("成功", lastToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void returnVisitReachedFromTheTodayListChecksTheMethodFirstAndPostsTheVisit() {
+        backend.put(TODAY, "{\"dealer_cars\":[" + CAR + "]}");
+        backend.put(CARS, "{\"dealer_cars\":[{\"id\":\"c1\",\"insurance_return_visit_reminder_at\":\"2030-01-02 10:00:00\"}]}");
+        TodayIntoDealerListActivity home = start(TodayIntoDealerListActivity.class, loginAs("13800000003"));
+        awaitRequest("GET", TODAY);
+        row(home, R.id.rv, 0).findViewById(R.id.btn_return_visit).performClick();
+        // The form runs on the intent the list built rather than on a hand-made one, so the car
+        // id reaches it the way it does in the app.
+        AddInsuranceReturnVisitActivity a = start(AddInsuranceReturnVisitActivity.class, nextStarted(home));
+        awaitRequest("GET", CARS + "/c1");
+        assertTrue(text(a), text(a).contains("下次提醒\n2030-01-02 10:00"));
+
+        // A written record does not excuse a missing method, which is still the first check.
+        ((EditText) a.findViewById(R.id.et_return_visit_record)).setText("已发报价");
+        a.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择回访方式", lastToast());
+        // The refused commit keeps what was typed and leaves the form open.
+        assertEquals("已发报价", ((EditText) a.findViewById(R.id.et_return_visit_record)).getText().toString());
+        assertFalse(a.isFinishing());
+
+        pickReturnVisitMethod(a, 1);
+        // The reminder dialog is never opened, so the reminder is still shown when the visit is
+        // posted.
+        assertTrue(text(a), text(a).contains("下次提醒\n2030-01-02 10:00"));
+        a.findViewById(R.id.btn_commit).performClick();
+
+        awaitRequest("POST", RETURN_VISITS);
+        assertEquals("20", backend.last("POST", RETURN_VISITS).fields.get("method"));
+        assertEquals("已发报价", backend.last("POST", RETURN_VISITS).fields.get("content"));
         assertEquals("成功", lastToast());
         assertTrue(a.isFinishing());
     }
@@ -193,7 +242,7 @@
         // appears after a second page is requested.
         for (int i = 1; i <= 11; i++) expiring.append(i > 1 ? "," : "").append("{\"id\":\"e").append(i).append("\",\"plate_number\":\"粤B000").append(i).append("\"}");
         backend.put("/api_dealer/dealer/insurance/cars/expired_reminder", expiring + "]}");
-        backend.put("/api_dealer/dealer/insurance/cars/c1/return_visits",
+        backend.put(RETURN_VISITS,
                 "{\"return_visits\":[{\"content\":\"已报价\",\"creator_name\":\"保险甲\",\"method_name\":\"手机\",\"created_at\":\"2024-05-01 09:30:00\"}]}");
         ManagerMainActivity main = start(ManagerMainActivity.class, loginAs("13800000013"));
         // For this manager, the seventh tile opens the insurance board.
@@ -209,7 +258,7 @@
         Intent visits = nextStarted(board);
         assertEquals("c1", visits.getStringExtra("dealerCarId"));
         InsuranceReturnVisitListActivity list = start(InsuranceReturnVisitListActivity.class, visits);
-        awaitRequest("GET", "/api_dealer/dealer/insurance/cars/c1/return_visits");
+        awaitRequest("GET", RETURN_VISITS);
         // The visit's creation time is cut to the minute and followed by the method name.
         assertTrue(text(list), text(list).contains("粤A12345") && text(list).contains("回访人 【保险甲】\n已报价\n2024-05-01 09:30 手机"));
 
